City search lists its matches in whatever order the full city list happens to have. Typing the first letters of a city can therefore leave it below others that merely contain those letters somewhere inside, and nothing in a row shows why it matched. Put cities whose name begins with the typed text first, then those where a later word begins with it, then the rest, keeping list order within each group. Show the matched part of the displayed name in bold. The same cities must still be found, and one lacking either name should be matched on the other.

The text watcher empties searchCitys on every change and then walks citys from front to back, adding each city whose city_name or city_name_en contains the typed text, ignoring case. The test is a plain contains, so it answers yes or no and nothing finer. A match at the first letter and a match buried in the middle of a word count the same, and the order of the results is simply the order of citys.

That works against how people use such a box. They type the beginning of a name and look at the top of the list. Suppose citys holds Thousand Oaks, Port San Luis and San Diego in that order, with those strings as their English names and Chinese text in city_name. Typing "san" today gives exactly that order, because "thousand" contains "san" at index 4. The city the user most likely wants is last, and on a long list it can fall below the visible rows.

The row adds to the puzzle. It shows the result of getCityName(config) as plain text, so someone who sees Thousand Oaks after typing "san" has to work out the reason. Marking the matched letters explains the row at a glance, and it belongs with the ordering because both depend on knowing where the match sits.

I want three ranks. A name that starts with the typed text is best, a name in which a later word starts with it comes next, and any other containing name comes last. A city takes the better rank of its two names, so a match at the start of city_name_en counts even when city_name does not match. With the three cities above, "san" then gives San Diego, Port San Luis, Thousand Oaks: index 0, then index 5 after a space, then index 4 after the letter "u".

For the ordering itself I prefer collecting into groups over sorting with a comparator. Cities that start with the text go straight into searchCitys, the other two groups go into temporary lists, and those are appended afterwards. One pass over citys is enough, each name is examined once per keystroke, and cities of equal rank keep their list order with no extra work. A comparator would recompute ranks during the sort or need a wrapper object to hold them.

A word start is a position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and apostrophes without listing separators. Chinese characters count as letters, so a Chinese name normally has only two useful ranks: the text begins it, or it sits inside. Typing the first character of a city still brings that city up, which is what matters there.

The first occurrence is not always the best one. In a name such as "Dallas Lake", "la" first occurs at index 3, inside a word, and again at index 7, where a word starts. The search should continue past an inside occurrence until it finds a word start, and fall back to the first occurrence only when there is none. I want the ranking and the bold to share this one rule, so that the row marks the very letters that earned the city its place.

The set of cities found has to stay as it is. Both sides are lowercased with the default locale today, and I keep that, replacing contains with indexOf on the same lowercased strings. A case-insensitive regionMatches would look tidier for the highlight, but it folds case character by character without the locale, so it could disagree with the search about what matches. I would rather not have two definitions of a match in one screen.

Lowercasing does have one trap for the highlight, because it can change the length of a string. Under an English locale "İzmir" has five characters, but its lowercase form has six, since the dotted capital becomes an i plus a combining dot. Typing "zmir" finds index 2 in the lowercased form, and a span from 2 to 6 does not fit a string of five. When the two lengths differ I leave the name plain. The city is still found and can still be chosen; it just carries no bold.

Names can also be absent. Today the condition short-circuits: a null city_name_en does no harm while city_name matches, but it throws as soon as city_name does not, and a null city_name always throws. Taking the better of two ranks means looking at both names every time, which would turn the harmless case into a crash. So an absent name has to rank as no match. The result is that such a city is judged on whichever name it has, and the displayed name needs the same care before it is searched for a match.

Sometimes the match is in the name that is not displayed. If the row shows a Chinese name and the user typed "bei", there is nothing in the visible text to mark, and the row stays plain. I considered showing both names in that case, but that changes what a row says and probably its layout, which goes further than this need. The ordering still benefits from the hidden name.

The adapter needs the typed text when it binds a row. I keep the lowercased text in a field set right beside the clearing of searchCitys, so the two always describe the same keystroke, rather than reading the input box again from the adapter. Recycled rows are safe, since setText replaces the whole content and any earlier bold goes with it. Bold also avoids choosing a colour for this screen, though I still have to check that the row's text style is not bold already.

Everything around this stays put. The no-result panel is still decided by whether searchCitys is empty after a search, and it still keeps its last visibility when the box is emptied. CityActivity starts this screen by intent, and nothing about how it is started changes. The rows hold the same characters as before, only styled, so code that reads a row as a string gets the same value, though a direct equals between the row's text and a String could now fail.

Tests should pin the order for the three cities above, and list order between two cities of equal rank. They should check that "la" marks 7 to 9 in "Dallas Lake", that a name matched only through the other language has no span, and that "zmir" against "İzmir" yields a plain row without throwing. A city with no English name should be found by its other name and skipped quietly when that does not match. Emptying the box should still leave no rows.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick a city by typing part of its name, searching a list passed in under the
  * intent extra "allCitys". Each text change rebuilds searchCitys from citys with a
- * case-insensitive substring match on city_name or city_name_en, and searchAdapter shows only
+ * case-insensitive substring match on city_name or city_name_en. Names that start with the typed
+ * text come first, then names with a later word that starts with it, then all other matches. The
+ * matched part of the displayed name is shown in bold, and searchAdapter shows only
  * searchCitys. A tap on a match opens CityGuideActivity for that city when the "tag" extra is
  * "from_guide_search". Otherwise the city goes back to the caller as the activity result.
  */
 package com.obletro.stb.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +40,18 @@
 
 public class CitySearchActivity<T> extends BaseActivity<T> {
 
+	/**
+	 * How well a name matches the typed text; a lower value is listed earlier.
+	 */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_NONE = 3;
+
+	/**
+	 * The typed text in lower case, always the text that searchCitys was built for.
+	 */
+	private String searchText = "";
 	private HeadNavigation head;
 	private TextView tvCancel;
 	private ListView lvSearch;
@@ -91,17 +109,10 @@
 				// no-result panel is updated only while text is present and otherwise keeps its
 				// last visibility.
 				searchCitys.clear();
+				searchText = s.toString().toLowerCase();
 				// 对集合数据进行筛选
 				if (s.length() > 0 && citys != null) {
-
-					for (CityInfo city : citys) {
-						// Each name and the typed text are lowercased with the default locale
-						// before the substring test, so a match on either name adds the city once.
-						if (city.city_name.toLowerCase().contains(s.toString().toLowerCase())
-								|| city.city_name_en.toLowerCase().contains(s.toString().toLowerCase())) {
-							searchCitys.add(city);
-						}
-					}
+					collectMatches();
 					layoutNoResult.setVisibility(searchCitys.size() != 0 ? View.GONE : View.VISIBLE);
 				}
 				adapter.notifyDataSetChanged();
@@ -127,6 +138,85 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Adds every city that matches searchText to searchCitys, best rank first. Cities of equal
+	 * rank keep their order in citys, and a match on either name adds the city once.
+	 */
+	private void collectMatches() {
+		List<CityInfo> wordStarts = new ArrayList<CityInfo>();
+		List<CityInfo> insides = new ArrayList<CityInfo>();
+		for (CityInfo city : citys) {
+			int rank = Math.min(getMatchRank(city.city_name), getMatchRank(city.city_name_en));
+			if (rank == RANK_NAME_START) {
+				searchCitys.add(city);
+			} else if (rank == RANK_WORD_START) {
+				wordStarts.add(city);
+			} else if (rank == RANK_INSIDE) {
+				insides.add(city);
+			}
+		}
+		searchCitys.addAll(wordStarts);
+		searchCitys.addAll(insides);
+	}
+
+	/**
+	 * Ranks one name against searchText. An absent name never matches.
+	 */
+	private int getMatchRank(String name) {
+		if (name == null) {
+			return RANK_NONE;
+		}
+		String lowerName = name.toLowerCase();
+		int index = findMatch(lowerName);
+		if (index < 0) {
+			return RANK_NONE;
+		}
+		if (index == 0) {
+			return RANK_NAME_START;
+		}
+		return isWordStart(lowerName, index) ? RANK_WORD_START : RANK_INSIDE;
+	}
+
+	/**
+	 * Returns the index of the first match that starts a word, or of the first match of any kind
+	 * if none does, or -1 if the name does not contain searchText.
+	 */
+	private int findMatch(String lowerName) {
+		int first = lowerName.indexOf(searchText);
+		int index = first;
+		while (index >= 0) {
+			if (isWordStart(lowerName, index)) {
+				return index;
+			}
+			index = lowerName.indexOf(searchText, index + 1);
+		}
+		return first;
+	}
+
+	private boolean isWordStart(String name, int index) {
+		return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+	}
+
+	/**
+	 * Returns the name with its matched part in bold, or the plain name if the match is in the
+	 * city's other name.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (name == null || searchText.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		int index = findMatch(lowerName);
+		// Lowercasing can change the length, and then the index does not fit the original name.
+		if (index < 0 || lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), index, index + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
@@ -203,7 +293,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.city.setText(searchCitys.get(position).getCityName(config));
+			holder.city.setText(highlightMatch(searchCitys.get(position).getCityName(config)));
 			// The listener is attached again on each bind, so a recycled view captures its current
 			// position.
 			holder.city.setOnClickListener(new View.OnClickListener() {
